The hero badge on the post-purchase screen fades in on the same overshooting curve that drives its scale. Opacity is therefore pushed above 1.0, outside the range a view accepts, for most of the 700 ms reveal, and the fade cannot be tuned without altering the pop. Give the fade its own smooth course: it should start fully transparent, never exceed full opacity, and finish halfway through the reveal, before the pop peaks. The scale pop must stay exactly as it is, and the activity must keep hold of everything running for the reveal, even if that means more than one animator.

The reveal is built today as one ObjectAnimator with three property holders: alpha from 0.0 to 1.0, and scaleX and scaleY from 0.6 to 1.0. It has one duration, 700 ms, and one interpolator, an OvershootInterpolator with tension 2. The comment beside it admits that alpha follows the same curve as the scale. An interpolator belongs to the animator and not to the individual property, so whatever shape suits the pop is forced on the fade as well.

An overshoot is right for scale, where going past the target is the whole effect. It is wrong for opacity, because View.setAlpha is documented for values from 0 to 1 and there is nothing beyond opaque to show. With tension 2 the curve first reaches 1.0 a third of the way through, at about 233 ms, and stays above it until the very end. For roughly two thirds of the reveal the animator is writing alpha values that have no meaning, and the result depends on how the platform treats them.

Two moments make this concrete. At 350 ms the time fraction is 0.5 and the overshoot curve gives 1.125, so the present lines set alpha to 1.125 while the scale is 0.6 plus 0.4 times 1.125, which is 1.05. At 175 ms the curve gives about 0.859, so alpha is about 0.859 and the scale about 0.944. With a separate decelerating fade of 350 ms, alpha is 0.75 at 175 ms and exactly 1.0 at 350 ms, while the scale at both moments is still 0.944 and 1.05.

I therefore want two animators: one for the two scale properties, keeping 700 ms and tension 2, and one for alpha with a DecelerateInterpolator. The default decelerate curve rises quickly, flattens out and ends at 1.0 without crossing it. I choose half the scale's duration because the overshoot peaks at about 389 ms, so a fade that ends at 350 ms leaves the badge opaque for the peak and the settling. That is a slightly slower fade than now, when opacity first hits 1.0 at about 233 ms, and it is a deliberate visual change.

The same animator could be kept and the alpha values clamped, either with a custom evaluator or with an extra keyframe that holds 1.0. Both would stop the excess, but the fade would still be warped by the overshoot curve, and changing the tension would still move the moment at which the badge becomes opaque. An AnimatorSet would group the two pieces neatly, but whether the activity's animators list accepts one depends on its element type, which would have to be checked. An ObjectAnimator is already added there, so adding a second one is safe.

The preparation before the view becomes visible needs to match. The scale is already set to 0.6 first so that the badge never appears at full size for a frame, while alpha is left to the animator. I set alpha to 0.0 alongside it, so both starting values are in place before visibility changes and neither depends on when the animators apply their first value. The block checks heroBadge before every access, and I keep that convention for the new accesses, including the one that creates the fade.

The starting scale then appears in four spots that have to agree: the two setters and the two property holders. Since the reveal now also has two durations whose relation matters, I name these three values at the top of the class. The reason for the half-length fade can be written there, next to the numbers, and a later adjustment to the starting size cannot leave the setters and the animator disagreeing.

Both animators have to go into the activity's list. The activity probably uses that list to stop animations when it goes away, and an unlisted fade would escape that. The list consequently gains two entries per reveal instead of one, so it is worth checking that nothing relies on its exact size. If the user has turned system animations off, both animators should jump to their end values, leaving the badge opaque and at scale 1.0 despite the initial alpha of 0.0.

A test should seek the two animators to fixed play times and pin the values above: scale 1.05 and alpha 1.0 at 350 ms, and alpha never above 1.0 at any sampled time. It should also confirm that both animators are in the list after the step runs, and that the badge ends visible, opaque and at full size. A missing badge should still fail before anything is shown.

@@ -8,6 +8,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.Toolbar;
@@ -16,6 +17,12 @@
 import com.prilanix.batterymeter.ui.postpurchase.PostPurchaseActivity;
 
 public final class UiTaskRunnable implements Runnable {
+    // The badge grows from this scale to full size, and the growth takes BADGE_SCALE_MS.
+    private static final float BADGE_START_SCALE = 0.6f;
+    private static final long BADGE_SCALE_MS = 700L;
+    // The fade takes half as long as the scale, so the badge is opaque before the overshoot peaks.
+    private static final long BADGE_FADE_MS = 350L;
+
     public final int kind;
     public final Object target;
 
@@ -41,14 +48,19 @@
                     hs1.e("heroBadge");
                     throw null;
                 }
-                // The scale is set to the animation's start value before the view becomes visible,
-                // so the badge never shows at full size for a frame.
-                activity.heroBadge.setScaleX(0.6f);
+                // Opacity and scale are set to their start values before the view becomes visible,
+                // so the badge never shows opaque or at full size for a frame.
+                activity.heroBadge.setAlpha(0.0f);
                 if (activity.heroBadge == null) {
                     hs1.e("heroBadge");
                     throw null;
                 }
-                activity.heroBadge.setScaleY(0.6f);
+                activity.heroBadge.setScaleX(BADGE_START_SCALE);
+                if (activity.heroBadge == null) {
+                    hs1.e("heroBadge");
+                    throw null;
+                }
+                activity.heroBadge.setScaleY(BADGE_START_SCALE);
                 if (activity.heroBadge == null) {
                     hs1.e("heroBadge");
                     throw null;
@@ -58,15 +70,24 @@
                     hs1.e("heroBadge");
                     throw null;
                 }
-                ObjectAnimator badgeAnimator = ObjectAnimator.ofPropertyValuesHolder(activity.heroBadge, PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f), PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1.0f));
-                badgeAnimator.setDuration(700L);
-                // Overshoot tension 2 carries the scale past 1.0 before it settles, and alpha
-                // follows the same curve over 700 ms.
-                badgeAnimator.setInterpolator(new OvershootInterpolator(2.0f));
-                badgeAnimator.start();
-                // The running animator is kept in the activity's animators list, so the activity
-                // still holds it after this method returns.
-                activity.animators.add(badgeAnimator);
+                ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(activity.heroBadge, PropertyValuesHolder.ofFloat("scaleX", BADGE_START_SCALE, 1.0f), PropertyValuesHolder.ofFloat("scaleY", BADGE_START_SCALE, 1.0f));
+                scaleAnimator.setDuration(BADGE_SCALE_MS);
+                // Overshoot tension 2 carries the scale past 1.0 before it settles.
+                scaleAnimator.setInterpolator(new OvershootInterpolator(2.0f));
+                if (activity.heroBadge == null) {
+                    hs1.e("heroBadge");
+                    throw null;
+                }
+                // The fade has a curve of its own that never passes 1.0, the top of the alpha range.
+                ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(activity.heroBadge, "alpha", 0.0f, 1.0f);
+                fadeAnimator.setDuration(BADGE_FADE_MS);
+                fadeAnimator.setInterpolator(new DecelerateInterpolator());
+                scaleAnimator.start();
+                fadeAnimator.start();
+                // Both running animators are kept in the activity's animators list, so the activity
+                // still holds them after this method returns.
+                activity.animators.add(scaleAnimator);
+                activity.animators.add(fadeAnimator);
                 return;
             }
             default:
